The first-time registration task writes out its eight registration values again and again: as stored members, in the constructor, in the data sent to the server, in the equality check and in the hash. Adding or changing one value means touching every list, and nothing flags a list that was missed, so two different registrations could quietly compare as equal. Each value should be tied to its server key in one place, with equality and hash following from that. The constructor, the server keys and values, and which tasks count as equal must stay the same; only the numeric hash may differ.

The task is a carrier for eight strings: club, barcode, two names, login id, email, passcode and locale. It declares a field for each, every one with its own `@SuppressWarnings("FieldCanBeLocal")`, assigns them in the constructor, copies them into a map in `execute`, compares them one at a time in `equals` and lists them once more in `hashCode`. That is five hand-maintained lists of the same eight things, and they are the bulk of the class.

The cost shows when a ninth value arrives. Forgetting the map loses data on the way to the server, and forgetting `equals` makes two different registrations look the same. The compiler accepts either slip. A launcher that recognises repeated tasks probably relies on equality, though that still has to be checked, so I would rather make the omission impossible than depend on care.

The fields have only two purposes in these lines: filling the map for `User`, and equality with its hash. The map already holds everything equality needs, since each field goes in under its own fixed key. So I can make the map the task's state, fill it in the constructor, and let both purposes read from it. One `put` per value then covers the request, the comparison and the hash.

I considered keeping the fields and moving only the map building into a helper, but the equality and hash lists would survive, and those are where a miss is hardest to notice. Holding a ready-made `User` as the state is another option, but it would make task equality depend on how `User` defines its own, which I would have to check first. A plain map of strings has well-defined equality from the standard library, so it is the safer base.

Nulls need a look, because `Objects.equal` treats two nulls as equal. `HashMap` accepts null values, and its `equals` treats a key mapped to null on both sides as a match, while null against a real string is a mismatch. Every task puts the same eight keys unconditionally, so the key sets never differ and the outcome depends on the values alone. That is the present rule exactly. The `getClass` check ahead of the comparison remains in place.

Take two tasks that agree on everything, with first name "Ann", last name "Lee" and a null email. Today all eight `Objects.equal` calls return true, the email one because both sides are null, so the tasks are equal. With the map, `firstName` maps to "Ann", `lastName` to "Lee" and `email` to null on both sides, and the result is again true. Give the second task the email "ann@example.com": today the sixth comparison fails, and with the map the `email` entries differ, so both forms return false. Swapping the names so that one task has "Lee" and "Ann" also stays unequal, because each name is compared under its own key.

The hash number will change. Guava's `Objects.hashCode` combines the values in sequence, whereas a map adds up a hash per entry. Equal tasks still hash alike, which is all the contract asks, and a hash code is not something to store between runs. With Guava's helper gone from both methods, its import has no remaining purpose and goes as well.

Making the map long-lived brings one new concern. At present each run of `execute` builds a fresh map and gives it to `User`. If I handed over the task's own map and `User` kept or altered it, the task's equality and hash could shift after it had been launched. I therefore pass `User` a new `HashMap` copied from the state, so each execution still supplies its own map with the same keys and values. This also retires the double-brace initialiser, an anonymous `HashMap` subclass that holds a reference to the enclosing task, together with its `//noinspection serial` marker.

The constructor keeps its eight parameters in their present order, so the registration use case goes on constructing the task as it does. That caller passes its username in the `xid` position and its timezone in the `locale` position; these still travel as `clientLoginId` and `locale`. The remark explaining that `xid` is sent as `clientLoginId` moves with its `put`, since that mapping is the least obvious one. The class comment and the remarks inside the two methods speak of fields, so they need rewording to stay true.

A test should pin the eight keys and values that reach `registerFirstTimeUser` by way of the `User`, including a null value. It should also build pairs of tasks that differ in exactly one argument, for each of the eight positions, and expect them to be unequal, with fully matching pairs equal and sharing a hash code. A last useful case compares the task's hash before and after `execute`, which guards the copy given to `User`.

@@ -3,11 +3,10 @@
  * passcode and locale given at construction. After a successful call it stores the returned
  * credentials and runs a relogin task synchronously. It records no analytics and no error state:
  * any exception from the request or the relogin propagates unchanged. Equality and hash cover all
- * eight fields.
+ * eight values.
  */
 package com.tortevo.mobile.register.task;
 
-import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.client.ExerciserApi;
 import com.tortevo.mobile.core.model.User;
@@ -24,22 +23,8 @@
 import java.util.Map;
 
 public class RegisterFirstTimeUserTask implements Task {
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String clubUuid;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String barcode;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String firstName;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String lastName;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String xid;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String email;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String passcode;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String locale;
+    // The registration values under their server keys; equality and hash rest on this map too.
+    private final Map<String, String> parameters = new HashMap<String, String>();
 
     public static class StartedEvent extends TaskStartedEvent {
     }
@@ -62,14 +47,15 @@
     }
 
     public RegisterFirstTimeUserTask(String clubUuid, String barcode, String firstName, String lastName, String xid, String email, String passcode, String locale) {
-        this.clubUuid = clubUuid;
-        this.barcode = barcode;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.xid = xid;
-        this.email = email;
-        this.passcode = passcode;
-        this.locale = locale;
+        parameters.put("homeClub", clubUuid);
+        parameters.put("barcode", barcode);
+        parameters.put("firstName", firstName);
+        parameters.put("lastName", lastName);
+        // The xid value is sent under the key clientLoginId.
+        parameters.put("clientLoginId", xid);
+        parameters.put("email", email);
+        parameters.put("passcode", passcode);
+        parameters.put("locale", locale);
     }
 
     @Override
@@ -77,19 +63,8 @@
         // Set before the request, so it stays true even if registration throws.
         app.setFirstLogin(true);
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
-        //noinspection serial
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put("homeClub", clubUuid);
-            put("barcode", barcode);
-            put("firstName", firstName);
-            put("lastName", lastName);
-            // The xid value is sent under the key clientLoginId.
-            put("clientLoginId", xid);
-            put("email", email);
-            put("passcode", passcode);
-            put("locale", locale);
-        }};
-        User user = new User(parameters);
+        // The user gets its own copy, so nothing done to it can alter this task's equality.
+        User user = new User(new HashMap<String, String>(parameters));
         // The configured chain alias from ConfigDAO is passed along with the user.
         UserCredentials credentials = client.registerFirstTimeUser(user, new ConfigDAO(app).getChainAlias());
         // The new credentials are saved before the relogin starts; a failure in either step
@@ -117,21 +92,14 @@
 
         RegisterFirstTimeUserTask that = (RegisterFirstTimeUserTask) o;
 
-        // Guava Objects.equal treats two nulls as equal; all eight fields, passcode included, must
-        // match.
-        return Objects.equal(clubUuid, that.clubUuid)
-                && Objects.equal(barcode, that.barcode)
-                && Objects.equal(firstName, that.firstName)
-                && Objects.equal(lastName, that.lastName)
-                && Objects.equal(xid, that.xid)
-                && Objects.equal(email, that.email)
-                && Objects.equal(passcode, that.passcode)
-                && Objects.equal(locale, that.locale);
+        // Map equality treats two null values under one key as equal; all eight values, passcode
+        // included, must match.
+        return parameters.equals(that.parameters);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal tasks hash alike.
-        return Objects.hashCode(clubUuid, barcode, firstName, lastName, xid, email, passcode, locale);
+        // Hashes the same map that equals compares, so equal tasks hash alike.
+        return parameters.hashCode();
     }
 }
